On the password form, a user learns that the new password is unacceptable or that the repeat differs only after pressing submit, from a short toast that vanishes and does not say which field is wrong. We want problems with the new password and its repeat shown on the field concerned while the user types, once both fields contain text, without complaining about a repeat that is merely unfinished. When submit is refused, the field to correct should gain focus and keep showing the reason. Toast texts, the order of the checks and the accepted passwords must stay as they are.

The form asks for the new password twice, in codeEdit and passwordEdit, and everything it has to say about those two entries is said in commit. Each refusal there has the same shape: a call to toastInCenter with a message, then a return. The toast is short and belongs to the screen rather than to a field, so once it fades nothing remains to tell the user what was wrong or where to go.

The messages are also ambiguous about place. The text for an empty password, 密码不能为空, is used whether codeEdit or passwordEdit is the blank one. The mismatch text says the two entries differ, but the cursor stays wherever it happened to be. If the entries are masked, which is probably so for a password form, the user cannot find the slip by looking either.

Two concrete inputs show the cost. In the flow that sets a payment password, suppose codeEdit holds 12345 and the user starts the repeat with 1. Today the form is silent through the whole repeat, and after submit it answers 密码长度必须为6位. The fault already existed before the first character of the repeat. With the new behaviour that same message appears on codeEdit as soon as the 1 is typed, because findCodeProblem sees a length of five in a payment flow.

For the second, codeEdit holds 123456 and the repeat goes 1, 12, 124. Today nothing happens until submit, when the equality check fails and the toast reads 两次密码不一致. With the new behaviour the first two steps stay quiet, because 123456 starts with 1 and with 12. It does not start with 124, so passwordEdit carries the mismatch message at the third character. If the user corrects it to 123, the mark goes away again.

That prefix comparison is the part I care about most. Running plain equality on every keystroke would accuse every user of a mismatch from the first character to the second last, which is worse than the silence we have. A repeat that is the beginning of the new password is unfinished, not wrong. On submit the strict equals check still applies, so 1234 against 123456 is refused there just as it is now.

I also hold back all live marks until both fields have text. A person entering the new password for the first time should not be told at the first digit that six are needed. Starting the repeat is a fair sign that the first entry is considered done. The price is that someone who returns to codeEdit with a repeat in place sees marks while retyping, but those marks are true at that moment and clear as soon as the entries agree and the length fits.

For showing the message I use setError on the inner EditText that getEditText already hands out for the listeners. It keeps the text with the field and needs no new view. A longer toast would still not point anywhere, and a single shared text line under the form could not say which of two entries it means when both have a problem, as with 12345 and a repeat of 2.

There is one trap with setError. The platform clears the error by itself after a key edit unless the error was set again during that edit. An optimisation that skips the call when the message is unchanged would therefore make a mark disappear while the fault persists. So setMark always sets a non-null problem anew, and only avoids the call when there is neither a problem nor an existing error to clear.

The live check gets its own watcher, attached to codeEdit and passwordEdit only. The existing textWatcher is attached to phoneEdit as well, and hooking into it would recompute the marks whenever that field changes. After a refusal for an empty new password, typing in phoneEdit would then wipe the mark although the new password is still missing. Leaving textWatcher alone also keeps whatever it does for the submit button out of this work.

In commit the order of checks has to survive exactly: the login rule first, then empty fields, then the mismatch, then the length. For payment flows with 12345 and 1234, the answer today is the mismatch and not the length, and it must remain so. I therefore do not fold everything into one validation pass. I keep each branch where it is and replace the bare toast with reject, which shows the same toast, moves focus and sets the mark.

The length rules do move into findCodeProblem, so that typing and submitting cannot drift apart. Payment flows need exactly six characters and the others at least six. The helper also covers the login rule, through breaksLoginRule, which is limited to LOGIN_PWD and SET_LOGIN_PWD as the present condition is. By the time commit calls findCodeProblem that rule has already passed, so only a length message can come out, with the same text as before.

Choosing the field to focus needs a little care. If codeEdit is empty it is the one to fix, otherwise it is passwordEdit. This holds for the empty check and for the mismatch too, because in FORGET_PAY_PWD an empty codeEdit with a filled repeat passes the empty check and is caught by equality. Sending that user to the repeat would be misleading, so fieldToFix decides for both branches. A broken rule or a wrong length always belongs to codeEdit.

Nothing changes for whoever opens the screen. The wallet, income and charge screens start it with FORGET_PAY_PWD and the settings screen with LOGIN_PWD or PAY_PWD, and start and the type codes are untouched. Server refusals keep their toast only, since a message from the server does not tell us which entry it concerns. I also leave phoneEdit without a check of its own in commit; that would be a new refusal, not better feedback on an existing one.

Tests should pin the quiet cases as firmly as the loud ones: no error with an empty repeat, none for 12 against 123456, a mismatch error for 124, and none again after it becomes 123. A payment entry of 12345 should be marked once the repeat begins. For submit, I would check that the toast text matches today's for each refusal, that 12345 with 1234 still reports the mismatch, that focus lands on codeEdit when it is empty, and that typing in phoneEdit leaves an existing mark alone.

@@ -4,7 +4,8 @@
  * user's flags, adjusts the title, visible fields and input limits, and wires a shared watcher
  * that enables submit. commit validates the fields in a fixed order, picks the matching server
  * call, and on success refreshes the user info before closing. codeEdit and passwordEdit must hold
- * the same new password, and phoneEdit is required only in the two change flows.
+ * the same new password, and phoneEdit is required only in the two change flows. Problems with the
+ * new password are marked on the field itself while typing and when commit rejects the form.
  */
 package com.dratavan.cutesound.ui.setting;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.tiaopi.live.R;
@@ -58,6 +60,11 @@
      * FORGET_PAY_PWD for a user without a payment password.
      */
     private int type;
+
+    /**
+     * Shown both while the repeat is being typed and when commit compares the two entries.
+     */
+    private static final String TIP_MISMATCH = "两次密码不一致";
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ModifyPwdActivity.class);
@@ -138,6 +145,27 @@
         mBinding.phoneEdit.getEditText().addTextChangedListener(textWatcher);
         mBinding.codeEdit.getEditText().addTextChangedListener(textWatcher);
         mBinding.passwordEdit.getEditText().addTextChangedListener(textWatcher);
+
+        // Only the two new-password fields get this watcher. Typing in phoneEdit must not wipe a
+        // mark that commit has put on one of them.
+        TextWatcher problemWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markProblemsWhileTyping();
+            }
+        };
+        mBinding.codeEdit.getEditText().addTextChangedListener(problemWatcher);
+        mBinding.passwordEdit.getEditText().addTextChangedListener(problemWatcher);
     }
 
     private TextWatcher textWatcher;
@@ -176,8 +204,8 @@
 
         // Login flows check the password rule first, so a rule violation is reported before empty
         // or mismatched fields.
-        if((type==LOGIN_PWD || type==SET_LOGIN_PWD) && !PasswordUtils.isValid(mBinding.codeEdit.getText())){
-            toastInCenter(PasswordUtils.getRuleTip());
+        if (breaksLoginRule(mBinding.codeEdit.getText())) {
+            reject(mBinding.codeEdit.getEditText(), PasswordUtils.getRuleTip());
             return;
         }
 
@@ -185,28 +213,21 @@
         // there the equality check below still rejects it, because passwordEdit is non-empty.
         if ((TextUtils.isEmpty(mBinding.codeEdit.getText()) && type != FORGET_PAY_PWD)
                 || TextUtils.isEmpty(mBinding.passwordEdit.getText())) {
-            toastInCenter("密码不能为空");
+            reject(fieldToFix(), "密码不能为空");
             return;
         }
 
 
         if (!mBinding.codeEdit.getText().equals(mBinding.passwordEdit.getText())) {
-            toastInCenter("两次密码不一致");
+            reject(fieldToFix(), TIP_MISMATCH);
             return;
         }
 
-        // Payment flows need exactly six characters, so 12345 is rejected. Login flows need at
-        // least six, so 1234567 passes this step.
-        if (type == PAY_PWD || type == FORGET_PAY_PWD) {
-            if (mBinding.codeEdit.getText().length() != 6) {
-                toastInCenter("密码长度必须为6位");
-                return;
-            }
-        } else {
-            if (mBinding.codeEdit.getText().length() < 6) {
-                toastInCenter("密码不能少于6位");
-                return;
-            }
+        // The login rule has already passed here, so only a wrong length can be left to report.
+        String codeProblem = findCodeProblem(mBinding.codeEdit.getText());
+        if (codeProblem != null) {
+            reject(mBinding.codeEdit.getEditText(), codeProblem);
+            return;
         }
         UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
         // Without a cached user the method returns silently, before the progress dialog is shown.
@@ -275,6 +296,68 @@
         }
     }
 
+    /**
+     * Marks what is already wrong with the new password while the user is still typing. Nothing is
+     * marked until both fields have text, so a first entry in progress is left alone.
+     */
+    private void markProblemsWhileTyping() {
+        String code = mBinding.codeEdit.getText();
+        String repeat = mBinding.passwordEdit.getText();
+        String codeProblem = null;
+        String repeatProblem = null;
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(repeat)) {
+            codeProblem = findCodeProblem(code);
+            // A repeat that is merely unfinished still matches the start of the new password.
+            if (!code.startsWith(repeat)) {
+                repeatProblem = TIP_MISMATCH;
+            }
+        }
+        setMark(mBinding.codeEdit.getEditText(), codeProblem);
+        setMark(mBinding.passwordEdit.getEditText(), repeatProblem);
+    }
+
+    /**
+     * Returns the message for a new password that the current flow does not accept, or null.
+     */
+    private String findCodeProblem(String code) {
+        if (breaksLoginRule(code)) {
+            return PasswordUtils.getRuleTip();
+        }
+        // Payment flows need exactly six characters, so 12345 is rejected. Login flows need at
+        // least six, so 1234567 passes this step.
+        if (type == PAY_PWD || type == FORGET_PAY_PWD) {
+            return code.length() != 6 ? "密码长度必须为6位" : null;
+        }
+        return code.length() < 6 ? "密码不能少于6位" : null;
+    }
+
+    private boolean breaksLoginRule(String code) {
+        return (type == LOGIN_PWD || type == SET_LOGIN_PWD) && !PasswordUtils.isValid(code);
+    }
+
+    /**
+     * An empty codeEdit has to be filled first. Otherwise the repeat is the field to correct.
+     */
+    private EditText fieldToFix() {
+        return TextUtils.isEmpty(mBinding.codeEdit.getText())
+                ? mBinding.codeEdit.getEditText() : mBinding.passwordEdit.getEditText();
+    }
+
+    private void setMark(EditText field, String problem) {
+        // An unchanged problem is set again on purpose: the platform drops an error after a key
+        // edit unless it was set during that edit.
+        if (problem != null || field.getError() != null) {
+            field.setError(problem);
+        }
+    }
+
+    private void reject(EditText field, String problem) {
+        // The toast fades, while the mark stays on the focused field until the password is edited.
+        toastInCenter(problem);
+        field.requestFocus();
+        setMark(field, problem);
+    }
+
     private void toastInCenter(String s) {
         // Centers a short toast on screen instead of the default bottom position.
         Toast toast = Toast.makeText(this, s, Toast.LENGTH_SHORT);
